The job detail page is covered by one long scenario: the first visit's guide and swipe hint, then going offline and online, then the long picture. A failure early on hides everything after it, so a broken offline switch also leaves the picture unchecked. Two checks also look only at the end state: the management list is never seen offering "下线" before it has to disappear, and the picture is never seen open before it has to close. Each behaviour should pass or fail independently, with its starting state established and every present check kept.

The method `jobGoesOfflineAndOnlineAgain` does far more than its name says. It starts the session, reaches the detail page from position management, closes the guide and the hint, switches the job off and on, and finally opens the long picture and cancels it. JUnit stops a method at its first failed assertion, so the order of these steps decides what gets checked at all. The picture comes last and depends on every step before it, although nothing about it needs the job to have been offline first.

A concrete case shows the cost. Suppose tapping `tv_com_position_stop` stops working and the server status stays "1". At present the wait for "开始招聘" comes back false, the method ends there, and neither the share dialog nor the picture is reached. The report names one failure and says nothing about the rest. With separate cases, the offline case fails at that same wait, while the guide case and the picture case still run and give their own answers.

The second weakness is in the offline step. It waits until the page reads "开始招聘" and the management list no longer contains "下线". Nothing before the tap shows that "下线" was in the list. If the row never displays that action, the negated half of the condition is true from the start and proves nothing about the list following the job. The later wait for "下线" does catch a label that is permanently missing, but it then blames going online, which is the wrong place to look.

So I want the starting state pinned before the tap: the list shows "下线" and the server holds status "1". For a healthy job the sequence is then "1" with the action present, "0" with it gone, and "1" with it back, and each step is a visible change. For a row that never shows the action, the case now fails before the switch is tapped. I expect a freshly posted job to have status "1", because the page opens on "暂停招聘" and the same wording goes with "1" after the job returns online, but that is probably so rather than proven by these lines.

The picture has the same kind of gap at its end. It is cancelled through `btn_cancle` and then has to be finishing, but an activity that finishes itself during setup would satisfy that too. Asserting that it is not finishing just before the tap makes the final assertion speak about the cancel button. For a picture that closes itself, the present lines pass as long as its texts can still be read, and the new ones fail at the right spot.

For the shared beginning I use a `@Before` method, with `manage` and `screen` as fields. All three cases need the same logged-in company, the same posted job and the same open page, and the offline case needs both activities. Returning only the detail screen from a helper would lose the management activity that the list checks depend on. Keeping one long method and merely sharpening it would fix the starting states but leave the masking. The checks made while opening the page stay in that setup, so they now run ahead of every case.

The guide and hint need some thought, since they lie over the page on a first visit and each case is now a first visit of its own. The guide case keeps its detailed checks: both are shown, closing the guide leaves the hint, and a tap closes the hint. The other two call `closeGuideAndHint`, which waits for the hint and then taps the two views in the same order as today. It deliberately does not assert that they disappeared, because that belongs to the guide case, and repeating it would make one guide defect fail all three.

This does rest on each case starting clean. `AppSession.start()` now runs once per case, and the guide is described as the day's guide, so whatever remembers that it was seen must not survive from one case to the next. The status check also reads the first job in the result, so a leftover job from an earlier case could confuse it. Robolectric normally gives each test a fresh application, and the session start probably resets the rest, but this still has to be checked by running the whole class and not only single methods.

The status lookup would appear three times once the starting state is checked, each time as the same two-line call chain. I put it into `assertServerStatus`, which takes the expected value and keeps the `assertEquals`, so a mismatch still reports expected and actual. The waits on the page and the list stay written out, because they differ in which screen and which text they read.

I leave the `Thread.sleep(500)` pauses alone. The one before the second tap on the switch is probably there to get past a guard against rapid repeated clicks, and the one before sharing likely serves the same end. The picture case may no longer need its pause, now that no switch tap precedes it, but keeping half a second is cheaper than risking an unreliable case. The setup does run three times now, which is an acceptable price for three answers.

@@ -16,6 +16,7 @@
 import com.syridex.zhaopin.service.RetrofitHelper;
 import com.syridex.zhaopin.utils.SyridexUtil;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,8 +33,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class SsbJobDetailsActivityTest {
 
-    @Test
-    public void jobGoesOfflineAndOnlineAgain() throws Exception {
+    private PositionManagementActivity manage;
+    private SsbJobDetailsActivity screen;
+
+    /** A company logs in, posts one job and opens its detail page from position management. */
+    @Before
+    public void openPostedJob() throws Exception {
         AppSession.start();
         SyridexLoginModel model = AppSession.loginCompany("13040000002", "青禾物流有限公司");
         // the session row keeps the login's auth state, as the login screen's isLoginGo does
@@ -47,15 +52,19 @@
         job.put("salaryHighest", "8000");
         AppSession.postJob(job);
 
-        PositionManagementActivity manage = Robolectric.buildActivity(PositionManagementActivity.class).setup().get();
+        manage = Robolectric.buildActivity(PositionManagementActivity.class).setup().get();
         assertTrue(AppSession.waitFor(() -> AppSession.findText(manage.getWindow().getDecorView(), "区域销售经理")));
         ListView list = manage.findViewById(R.id.listview_com_interview);
         Screens.tap(list.getChildAt(list.getHeaderViewsCount()).findViewById(R.id.rel_post_body));
         Intent detail = shadowOf(manage).getNextStartedActivity();
         assertEquals(SsbJobDetailsActivity.class.getName(), detail.getComponent().getClassName());
 
-        SsbJobDetailsActivity screen = Robolectric.buildActivity(SsbJobDetailsActivity.class, detail).setup().get();
+        screen = Robolectric.buildActivity(SsbJobDetailsActivity.class, detail).setup().get();
         assertTrue(AppSession.waitFor(() -> AppSession.findText(screen.getWindow().getDecorView(), "暂停招聘")));
+    }
+
+    @Test
+    public void firstVisitShowsGuideAndHint() throws Exception {
         // a first visit shows the day's guide, closed by its 关闭, and beside it the swipe hint, which a tap closes
         assertTrue(AppSession.waitFor(() -> screen.findViewById(R.id.img_hint).isShown()));
         assertTrue(screen.findViewById(R.id.llJobDetailGuide).isShown());
@@ -64,20 +73,30 @@
         assertTrue(screen.findViewById(R.id.img_hint).isShown());
         Screens.tap(screen.findViewById(R.id.img_hint));
         assertFalse(screen.findViewById(R.id.img_hint).isShown());
+    }
+
+    @Test
+    public void jobGoesOfflineAndOnlineAgain() throws Exception {
+        closeGuideAndHint();
+        // online to begin with, in the list and on the server, so that going offline is seen as a change
+        assertTrue(AppSession.waitFor(() -> AppSession.findText(manage.getWindow().getDecorView(), "下线")));
+        assertServerStatus("1");
         Screens.tap(screen.findViewById(R.id.tv_com_position_stop));
         assertTrue(AppSession.waitFor(() -> AppSession.findText(screen.getWindow().getDecorView(), "开始招聘")
                 && !AppSession.findText(manage.getWindow().getDecorView(), "下线")));
-        assertEquals("0", RetrofitHelper.getServer().getJobs(SyridexUtil.getEid(null)).blockingFirst()
-                .getResults().get(0).getStatus());
+        assertServerStatus("0");
 
         // online again: the page says so and the management list behind it shows the job online ("下线" action)
         Thread.sleep(500);
         Screens.tap(screen.findViewById(R.id.tv_com_position_stop));
         assertTrue(AppSession.waitFor(() -> AppSession.findText(screen.getWindow().getDecorView(), "暂停招聘")));
         assertTrue(AppSession.waitFor(() -> AppSession.findText(manage.getWindow().getDecorView(), "下线")));
-        assertEquals("1", RetrofitHelper.getServer().getJobs(SyridexUtil.getEid(null)).blockingFirst()
-                .getResults().get(0).getStatus());
+        assertServerStatus("1");
+    }
 
+    @Test
+    public void longPictureReadsTheJob() throws Exception {
+        closeGuideAndHint();
         // its long picture: 分享, 生成图片; the picture reads the job, its pay and company, 取消 at the foot closes it
         Thread.sleep(500);
         Screens.tap(screen.findViewById(R.id.share_jobdetails));
@@ -87,7 +106,23 @@
         View shown = picture.getWindow().getDecorView();
         assertTrue(AppSession.findText(shown, "区域销售经理") && AppSession.findText(shown, "6000-8000元")
                 && AppSession.findText(shown, "青禾物流有限公司"));
+        assertFalse(picture.isFinishing());
         Screens.tap(picture.findViewById(R.id.btn_cancle));
         assertTrue(picture.isFinishing());
     }
+
+    /**
+     * Clears what a first visit lays over the page; firstVisitShowsGuideAndHint checks how it closes.
+     */
+    private void closeGuideAndHint() throws Exception {
+        assertTrue(AppSession.waitFor(() -> screen.findViewById(R.id.img_hint).isShown()));
+        Screens.tap(screen.findViewById(R.id.ivJobDetailCancel));
+        Screens.tap(screen.findViewById(R.id.img_hint));
+    }
+
+    /** The posted job's status as the server holds it: "1" online, "0" offline. */
+    private void assertServerStatus(String expected) throws Exception {
+        assertEquals(expected, RetrofitHelper.getServer().getJobs(SyridexUtil.getEid(null)).blockingFirst()
+                .getResults().get(0).getStatus());
+    }
 }
